A caller that wants an up-to-date phone verification result and means to act on it cannot reliably get one. Once a success or failure is stored, asking for a result that counts only replays the stored answer. The one kind of query that always reaches the host also marks its answer as ignorable. A user who verifies after a stored failure can therefore still be reported as unverified. Callers need a way to ask the host afresh, have that answer count, keep the stored state meanwhile, and learn whether the question was sent. Existing queries must behave as they do now.

The single parameter of queryPhoneAuthState carries two decisions. It is stored as the process-wide ignoreAuthResult flag, which tells whoever handles the answer whether to act on it. It also feeds the condition that chooses between replaying the stored state and asking the host. Passing true gives a real question whose answer is marked as unimportant. Passing false gives an answer that matters, but it comes from storage whenever phoneAuthState is RET_SUC or RET_FAIL. Another combination, a real question whose answer matters, is missing whenever a success or failure is stored.

The gap matters most for a stored failure. Verification happens on a page the host opens, so a user can go from failed to verified without this class hearing of it at that moment. Take phoneAuthState at RET_FAIL and a call with false: the condition holds, a UserPhoneAuthStateEvent carrying RET_FAIL is posted, and the host is never contacted. With true the host is asked, but isIgnoreAuthResult then returns true, so a handler that respects it drops the outcome.

A caller can work around this by first overwriting the state through setPhoneAuthState with the initial value and then querying. ChatViewLogic does set the state to -1 and also queries with true, so resetting the state is already a habit in the program. I don't want to recommend that for this need. It throws away a known answer before the new one exists, and if the host is slow or silent, a previously verified user is left with no settled state. It also makes every caller know which value means unknown.

So I add refreshPhoneAuthState. It sets ignoreAuthResult to false, sends the same host request, and leaves phoneAuthState alone until someone stores the reply. With RET_FAIL stored, a call posts no replayed event, sends request 27, and leaves isIgnoreAuthResult returning false. With RET_SUC stored the same happens, and the success remains in place while the reply is on its way. The existing method, called with false on RET_FAIL, still posts the stored failure exactly as before.

I considered changing the replay condition so that a failure is never replayed. That would be shorter, but it would alter what a call with false does today, and a caller may well rely on the immediate event. A second boolean on the query method would also work, yet two adjacent flags are hard to read at the call site, and one of the combinations would make no sense. A separate method with its own name states the intent.

The new method needs the same preconditions as the query: guests are turned away with a log line, and only the plugin build talks to the host. I move those two checks into canQueryPhoneAuth, in the same order and with the same log text, and the host request into sendPhoneAuthQuery. In the query the flag is still assigned only after both checks pass, so the remark about guests in its comment stays true. The refresh returns false when the checks fail, because then no reply will come and a caller should not sit waiting for one.

One limit remains. The ignore flag is shared by all queries, so a query with true issued while a refresh is outstanding makes the refreshed answer ignorable too. That overlap already exists between two ordinary queries. Fixing it would probably mean matching replies to requests, which reaches into the code that receives them. I describe the rule in a comment on the field instead, so the next caller knows that the latest query wins.

A test should pin down that a refresh with RET_SUC or RET_FAIL stored sends one host request, posts no event, returns true and leaves the flag false and the stored state untouched. For a guest, or outside the plugin build, it should return false, send nothing and leave the flag as it was. The existing query deserves checks as well: false with a settled state still replays, and true still asks the host.

@@ -3,7 +3,8 @@
  * over IPC to query that state or to open its verification page. Gating applies only in the QQ
  * browser plugin build; in any other build isPhoneAuthOk returns true and the query and open calls
  * send nothing. The state is stored through setPhoneAuthState. queryPhoneAuthState either replays
- * a settled state as an event or asks the host, and unInit resets the per-session flags.
+ * a settled state as an event or asks the host, refreshPhoneAuthState always asks the host and
+ * wants the answer acted on, and unInit resets the per-session flags.
  */
 package com.tencent.now.app.videoroom.usercredit;
 
@@ -35,6 +36,11 @@
     private static int phoneAuthState = RET_INIT;
 
     private static boolean phoneAuthPageShown = false;
+
+    /**
+     * Tells whether the answer to the latest query should be left without effect. One flag covers
+     * all queries, so the latest caller also decides for any answer still on its way.
+     */
     private static boolean ignoreAuthResult = true;
 
     public static void setPhoneAuthState(int authState){
@@ -56,22 +62,46 @@
      * Guest users return before anything else, so the ignore flag is not updated for them.
      */
     public static void queryPhoneAuthState(boolean ignoreAuthResult){
-        if (AppRuntime.getLoginMgr().isGuestStatus()) {
-            LogUtil.i(TAG, "isGuestStatus so return");
-            return;
-        }
-        if(AppConfig.isQQBrowserPlugin()){
+        if(canQueryPhoneAuth()){
             UserCreditManager.ignoreAuthResult = ignoreAuthResult;
             // A cached success or failure is posted as an event unless the caller asked to ignore
             // it. RET_INIT, RET_SERVER_ERR or an ignore request always go back to the host.
             if((phoneAuthState == RET_SUC || phoneAuthState == RET_FAIL) && !ignoreAuthResult){
                 EventCenter.post(new UserPhoneAuthStateEvent(phoneAuthState));
             }else{
-                Bundle bundle = new Bundle();
-                // 27: host request to query the phone auth state
-                IPCHelper.sendBizReqToHost(27,bundle, null);
+                sendPhoneAuthQuery();
             }
         }
+    }
+
+    /**
+     * Asks the host for a new answer even if a success or failure is already stored, and marks
+     * that answer as one to act on. The stored state is kept until a new one is set.
+     *
+     * @return true if the host was asked; false for guests and outside the plugin build, where
+     *         no answer will follow
+     */
+    public static boolean refreshPhoneAuthState(){
+        if(!canQueryPhoneAuth()){
+            return false;
+        }
+        ignoreAuthResult = false;
+        sendPhoneAuthQuery();
+        return true;
+    }
+
+    private static boolean canQueryPhoneAuth(){
+        if (AppRuntime.getLoginMgr().isGuestStatus()) {
+            LogUtil.i(TAG, "isGuestStatus so return");
+            return false;
+        }
+        return AppConfig.isQQBrowserPlugin();
+    }
+
+    private static void sendPhoneAuthQuery(){
+        Bundle bundle = new Bundle();
+        // 27: host request to query the phone auth state
+        IPCHelper.sendBizReqToHost(27,bundle, null);
     }
 
     public static void openPhoneAuthPage(){
